If a POST body cannot be encoded, the request goes out anyway. When assertions are off, which is the normal runtime case, the encoding failure is swallowed and the login, registration, sign-in or search-import request is still sent: it carries the JSON content type but has no body. The server then answers a request that has no data, and the caller treats that answer as a real verdict. A body that cannot be built should not be sent. The caller should instead get the same "no response" outcome it already handles for network failures.

Every POST helper in this class follows the same pattern. It creates a DefaultHttpClient and an HttpPost, sets the Content-Type header to application/json, then wraps the serialized JSON in a StringEntity with "UTF-8" inside a try. The UnsupportedEncodingException handler throws AssertionError only when `!assertionsDisabled` holds. Otherwise the handler does nothing, and execution continues to the second try block, which calls HttpInstrumentation.execute with a post that never had setEntity called on it.

The field's own comment says that assertionsDisabled is the negation of desiredAssertionStatus. That makes it true whenever assertions are off, which is the usual state for an installed application. So in the normal configuration, an encoding failure turns into a POST with a JSON content type and an empty body. The field comment calls this outcome directly: the POST "goes out without a body". This happens in five places: postJson, postCredentials, postRegistration, postSkyscannerSignIn and postFacebookSignIn.

The harm is not the exception, which is realistically very rare because UTF-8 is a required charset. The harm is what happens if it ever does occur. The caller receives a genuine HttpResponse, probably a 4xx complaining about missing fields. The service code then reads it as the server's answer to the user's actual credentials or search list. A bodyless registration or sign-in looks like a rejected account rather than a local failure. The class already has a clear way to say "the request did not happen": it returns null. The file header tells callers to check for null before reading status or body, and the login and search-history services probably already do so, because an IOException from execute produces that same null today.

The fix is to make each UnsupportedEncodingException handler end with `return null` after the existing assertion. I keep the `if (!assertionsDisabled) throw new AssertionError(...)` line exactly as it is, so with assertions enabled the behaviour stays the same: the AssertionError still surfaces during development. Only the fall-through path changes. Instead of sending an incomplete request, the method returns before the execute try block is reached.

I considered two alternatives. The first is to check `httppost.getEntity() == null` just before execute. That is an indirect test of the same condition, and it is placed away from where the failure happens. The second is to pull the whole "build a JSON POST" sequence into one helper. That would rewrite all five methods far beyond what the bug needs, and it would move code that currently works. Returning from the handler that observes the failure is the smallest change, and it makes the intent obvious. The HttpClient created earlier in each method is simply dropped unused, which costs nothing because no connection has been opened at that point.

Two comments become false and need mending. The field javadoc says the handlers "fall through with no entity set"; it should instead say that they return null without sending anything. The class header lists IOException as the only source of null; it should also mention that a POST whose body cannot be encoded is not sent and yields null. I also replace the in-handler remark "this assertion can be ignored". It was only acceptable because the fall-through was assumed harmless. The new wording explains that the request is withheld instead.

Here is an example. Suppose postRegistration is called with a SocialCredentials object, and constructing the StringEntity somehow throws UnsupportedEncodingException, while the runtime has assertions disabled. Today, assertionsDisabled is true, nothing is thrown, and execute sends a POST to the registration URL with the header "Content-Type: application/json" and no entity. The caller gets whatever status the server returns for an empty registration. With the change, the same call returns null from inside the handler, execute is never invoked, and the caller takes its existing null branch. With assertions enabled, both versions throw AssertionError("Use a valid encoding").

The success path does not change. When StringEntity is built normally, the try completes, the catch is skipped, and the new `return null` is never reached. Each method still sets the same headers and the same body keys, and uses the same execute overload (with or without the HttpContext) as before. postSkyscannerLogin and postFacebookLogin reach the fixed handler through postCredentials, so they gain the same behaviour with no change of their own. The GET and DELETE helpers have no body and are not affected. postJson's Jackson conversion still runs before any try block, so its documented exception escape is not affected either.

The Java compiler accepts the new handlers as written. The `entity` local is assigned and used only inside the try, so returning early from the catch leaves no use of an unassigned variable. The execute block stays reachable through the normal try completion.

For tests, the success path is the part worth pinning down. Each of the five POST methods should still send a request whose entity is present and whose content is the expected JSON. The failure path is hard to trigger with a hard-coded "UTF-8" charset, so it is best covered by review of the handler. If the encoding ever becomes injectable, a test should assert that no request reaches the client and that the method returns null.

@@ -4,7 +4,8 @@
  * DefaultHttpClient and runs the request through HttpInstrumentation.execute. It returns the
  * HttpResponse, or null when execution throws IOException, so callers must check for null before
  * reading status or body. POST bodies are turned into text, wrapped in a UTF-8 StringEntity and
- * sent with a Content-Type of application/json.
+ * sent with a Content-Type of application/json; a POST whose body cannot be encoded is not sent
+ * at all and also yields null.
  */
 package net.brasaro.android.api.socialskyscanner;
 
@@ -33,8 +34,8 @@
 	/**
 	 * Holds the negation of desiredAssertionStatus, so it is false when assertions are enabled for
 	 * this class. The UnsupportedEncodingException handlers below throw AssertionError only in
-	 * that case; otherwise they fall through with no entity set, and the POST goes out without a
-	 * body.
+	 * that case; otherwise they return null without sending anything, so a POST never goes out
+	 * without its body.
 	 */
 	private static boolean assertionsDisabled = !HttpRequests.class
 			.desiredAssertionStatus();
@@ -77,9 +78,11 @@
 			entity = new StringEntity(bodyContent.toString(), "UTF-8");
 			httppost.setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
-			// we know that UTF-8 is supported so this assertion can be ignored.
-			if (!assertionsDisabled)
-				throw new AssertionError("Use a valid encoding");
+			// UTF-8 is always supported, but should encoding ever fail the request
+			// must not go out without its body, so it is not sent at all.
+			if (!assertionsDisabled)
+				throw new AssertionError("Use a valid encoding");
+			return null;
 		}
 
 		try {
@@ -131,9 +134,11 @@
 			entity = new StringEntity(JSONObjectInstrumentation.toString(bodyContent), "UTF-8");
 			httppost.setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
-			// we know that UTF-8 is supported so this assertion can be ignored.
-			if (!assertionsDisabled)
-				throw new AssertionError("Use a valid encoding");
+			// UTF-8 is always supported, but should encoding ever fail the request
+			// must not go out without its body, so it is not sent at all.
+			if (!assertionsDisabled)
+				throw new AssertionError("Use a valid encoding");
+			return null;
 		}
 
 		try {
@@ -172,9 +177,11 @@
 			entity = new StringEntity(JSONObjectInstrumentation.toString(bodyContent), "UTF-8");
 			httppost.setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
-			// we know that UTF-8 is supported so this assertion can be ignored.
-			if (!assertionsDisabled)
-				throw new AssertionError("Use a valid encoding");
+			// UTF-8 is always supported, but should encoding ever fail the request
+			// must not go out without its body, so it is not sent at all.
+			if (!assertionsDisabled)
+				throw new AssertionError("Use a valid encoding");
+			return null;
 		}
 
 		try {
@@ -218,9 +225,11 @@
 			entity = new StringEntity(JSONObjectInstrumentation.toString(bodyContent), "UTF-8");
 			httppost.setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
-			// we know that UTF-8 is supported so this assertion can be ignored.
-			if (!assertionsDisabled)
-				throw new AssertionError("Use a valid encoding");
+			// UTF-8 is always supported, but should encoding ever fail the request
+			// must not go out without its body, so it is not sent at all.
+			if (!assertionsDisabled)
+				throw new AssertionError("Use a valid encoding");
+			return null;
 		}
 
 		try {
@@ -271,9 +280,11 @@
 			entity = new StringEntity(JSONObjectInstrumentation.toString(bodyContent), "UTF-8");
 			httppost.setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
-			// we know that UTF-8 is supported so this assertion can be ignored.
-			if (!assertionsDisabled)
-				throw new AssertionError("Use a valid encoding");
+			// UTF-8 is always supported, but should encoding ever fail the request
+			// must not go out without its body, so it is not sent at all.
+			if (!assertionsDisabled)
+				throw new AssertionError("Use a valid encoding");
+			return null;
 		}
 
 		try {
